When the template banner fails to render, nobody finds out. The host has already been told that the request succeeded, then it asks for the banner to be shown, and the container simply stays as it was. A request should count as successful only once the banner has rendered. A render failure should reach the request listener as a request failure, so the host can react while it still has a choice. Success may therefore arrive later than today. Showing the banner should then place the finished view immediately, and exposure should be reported at that moment.

The present flow splits one piece of work across two phases and reports the result after the first. When the ad list arrives, the first entry goes through `convertToResponse` and straight into `onADRequestSucceed`. At that point there is ad data but no view. Rendering only starts later, when the host calls `onExplore`, which binds the interaction listener and calls `ad.render()`.

Rendering can fail, and the callback for that case, `onRenderFail`, has an empty body. By then the request listener has already been told about success, and nothing contradicts it. The container keeps whatever it held before, no exposure is reported, and the code and message of the failure are dropped. From the host's side, a failed banner looks exactly like one that is still rendering.

The smallest fix would be to fill in `onRenderFail` and call something on `mBBADListener`. The banner listener calls I can see in use here are request, click, exposure and dismiss, and none of them means that the ad never appeared. Reporting a dismiss for a banner that was never on screen would be misleading. Calling `onADRequestFail` from there without moving anything else would be worse, because the same request would then report success first and failure afterwards.

So I move the point of success instead. Rendering becomes the last step of the request: the first ad is rendered as soon as it has loaded, and the request listener hears one result that covers both steps. The existing code already shows that this order is workable, because the view is added to the container only inside `onRenderSuccess`. The ad is therefore already rendered without being attached to the container, and rendering it earlier asks nothing new of it in that respect.

I keep the response object as the owner of the ad and of its listener, and give it a `startBannerRender` method. `convertToResponse` no longer returns anything useful to its caller, so it becomes `renderAndReport`, which builds the response, initialises it with the config and starts rendering. The order matters: `initData` has to run before `startBannerRender`, since a render callback may hand the response to the host, and the host must never receive one without its config.

On success the response stores the view in `renderedBannerView` and passes itself to `onADRequestSucceed`. `onExplore` is then left with placement only: it applies the dislike setup, clears the container, adds the view, sets the white background and reports exposure. Exposure stays tied to the banner entering the container. It must not move into `onRenderSuccess` with the rest, because a banner that was rendered but never placed has not been exposed to anyone.

Take an example where the ad loads and rendering then fails with code 106 and the message "render timeout". Under the present lines, the host receives `onADRequestSucceed`, calls `onExplore`, and `onRenderFail` swallows both values, so that is the last anyone hears of it. Under the new lines, `onADRequestSucceed` is never called. The listener receives `onADRequestFail` with the result of `getLoadFailPackageMsg("106", "render timeout")`, and `onExplore` is never reached, because no response was handed out.

For a banner that renders normally, the host sees the same callbacks with different timing. Today the sequence is success, `onExplore`, a wait for the render, then `onADExposure`. Afterwards the wait comes before success, and `onADExposure` fires inside the `onExplore` call itself. A host that prepares state only after `onExplore` returns could notice that, so the calling side still has to be checked. `PluginToutiaoAd` constructs `BannerExpressAd`, and nothing in this work touches how it does so.

`onRenderSuccess` declares its view as nullable, and the current code passes it directly to `group.addView`, which throws on null. With the new meaning of success, a render without a view has an obvious interpretation: there is nothing to place, so it is a failure. I report it with the short text "no ad view", in the manner of the existing "no ad" for an empty list.

The request listener should hear exactly one result per loaded ad, and the render callbacks on their own do not promise that. A `resultReported` flag settles it: the first callback decides and later ones are ignored. The consequence is that a repeated `onRenderSuccess` no longer replaces the contents of the container. I accept that, since this class now calls `render()` once per ad and the stored view is the one the host was promised.

A host may call `onExplore` more than once, perhaps with a different container. Today every call renders again and reports exposure again after each successful render. With a stored view, the second call would try to add a view that already has a parent, which Android rejects with an exception. `showRenderedBanner` therefore detaches the view from its current parent before adding it. Exposure is still reported for each placement, so repeated calls keep counting as they do now.

When rendering fails, no response reaches the host, so nobody else can call `destroy()` on the ad. `reportRenderFail` has to release it itself, and it does so before notifying the listener, in case the listener starts another request at once. On the success path, ownership stays where it was, with the host calling `destroy()` on the response.

The dislike setup currently runs right after the listener is bound, before `ad.render()`. I leave it in `onExplore`, so it now runs after rendering but still before the view is placed. The popup probably depends on the activity that is current when it is attached, and the moment of display is a better choice for that than the moment of loading. Whether the SDK accepts a dislike callback after rendering should still be confirmed on a device. Another cost is that a banner the host never shows is now rendered anyway, but that is at most one view per request.

Tests should drive a fake ad whose render callbacks can be fired by hand. They should pin down that nothing is reported between loading and rendering, and that a failed render gives one `onADRequestFail`, no success and a destroyed ad. A success followed by a second render callback must still give a single result. A null view must count as a failure. Finally, exposure must stay silent until `onExplore`, and a second `onExplore` with another container must move the view there without throwing.

@@ -1,10 +1,10 @@
 /*
  * Requests one template banner from the bytedance openadsdk and wraps it as a BBADResponse.
  * initConfig builds the AdSlot from the configured unit id and accepted size. requestDetail
- * reports the request and loads the banner, then hands the request listener either a failure
- * message or the wrapped first ad. The host then calls onExplore, which binds the interaction
- * listener, attaches the default dislike popup and starts rendering; a successful render puts the
- * ad view into the container and reports exposure.
+ * reports the request, loads the banner and renders the first ad, then hands the request listener
+ * either a failure message, from loading or from rendering, or the wrapped ad with its view ready.
+ * The host then calls onExplore, which attaches the default dislike popup, puts the rendered view
+ * into the container and reports exposure.
  */
 package com.jalnoren.plugin.toutiaoad.banner
 
@@ -67,34 +67,80 @@
                     bbADRequestListener.onADRequestFail("no ad")
                     return
                 }
-                bbADRequestListener.onADRequestSucceed(convertToResponse(adList[0]))
+                // Not a success yet: the result is reported once rendering has finished.
+                renderAndReport(adList[0])
             }
         })
     }
 
     /**
-     * 将广告数据转化为广告响应
+     * 将广告数据转化为广告响应并开始渲染,渲染结束后才通知请求结果
      */
-    private fun convertToResponse(ad: TTNativeExpressAd): BBADResponse {
+    private fun renderAndReport(ad: TTNativeExpressAd) {
         val response = object : BBADResponse() {
+
+            // The view delivered by the successful render, kept until the host calls onExplore.
+            private var renderedBannerView: View? = null
+
+            // Set by the first render callback, so the request listener hears one result per ad.
+            private var resultReported = false
 
             override fun destroy() {
                 ad.destroy()
             }
 
+            // The banner is already rendered when the host receives this response, so it only
+            // has to be placed; clickViews is not used here.
+            override fun onExplore(rootView: ViewGroup, clickViews: List<View>) {
+                val bannerView = renderedBannerView ?: return
+                applyDislike(ad, false)
+                showRenderedBanner(rootView, bannerView)
+            }
+
+            override fun onThridHandleClick(view: View) {
+
+            }
+
             // The interaction listener is bound before render() so the render callbacks that
-            // insert the view are received; clickViews is not used here.
-            override fun onExplore(rootView: ViewGroup, clickViews: List<View>) {
+            // decide the request result are received.
+            fun startBannerRender() {
                 // 绑定交互监听
-                bindInteractionListener(rootView)
+                bindInteractionListener()
                 ad.render()
             }
 
-            override fun onThridHandleClick(view: View) {
-
-            }
-
-            private fun bindInteractionListener(group: ViewGroup) {
+            // Clears the container before adding the rendered view so repeated calls leave a
+            // single ad view; the view is detached first because an earlier call may have
+            // placed it in another container.
+            private fun showRenderedBanner(group: ViewGroup, bannerView: View) {
+                (bannerView.parent as? ViewGroup)?.removeView(bannerView)
+                group.removeAllViews()
+                group.addView(bannerView)
+                // 设置背景色为白色
+                group.setBackgroundColor(UIUtil.getColor(R.color.white))
+                mBBADListener.onADExposure()
+            }
+
+            private fun reportRenderSuccess(bannerView: View) {
+                if (resultReported) {
+                    return
+                }
+                resultReported = true
+                renderedBannerView = bannerView
+                bbADRequestListener.onADRequestSucceed(this)
+            }
+
+            // The host never receives this response, so the ad has to be released here.
+            private fun reportRenderFail(reason: String) {
+                if (resultReported) {
+                    return
+                }
+                resultReported = true
+                ad.destroy()
+                bbADRequestListener.onADRequestFail(reason)
+            }
+
+            private fun bindInteractionListener() {
                 ad.setExpressInteractionListener(object : TTNativeExpressAd.AdInteractionListener {
                     override fun onAdClicked(view: View?, type: Int) {
                         BBLogUtil.d(mBBADListener.adTag, "onAdClicked")
@@ -105,19 +151,19 @@
                         BBLogUtil.d(mBBADListener.adTag, "onAdShow")
                     }
 
-                    // Clears the container before adding the rendered view so repeated renders
-                    // leave a single ad view; exposure is reported here on render success, while
-                    // onAdShow only logs.
+                    // Completes the request; exposure is reported later, when onExplore places
+                    // the view, while onAdShow only logs.
                     override fun onRenderSuccess(view: View?, width: Float, height: Float) {
-                        group.removeAllViews()
-                        group.addView(view)
-                        // 设置背景色为白色
-                        group.setBackgroundColor(UIUtil.getColor(R.color.white))
-                        mBBADListener.onADExposure()
+                        if (view == null) {
+                            reportRenderFail("no ad view")
+                        } else {
+                            reportRenderSuccess(view)
+                        }
                     }
 
                     override fun onRenderFail(view: View?, msg: String, code: Int) {
-
+                        BBLogUtil.d(mBBADListener.adTag, "onRenderFail")
+                        reportRenderFail(getLoadFailPackageMsg(code.toString(), msg))
                     }
 
                     // Forwarded so the host learns when the banner is closed.
@@ -126,14 +172,13 @@
                         mBBADListener.onADDismiss()
                     }
                 })
-                applyDislike(ad, false)
             }
 
 
         }
         // The response receives the ad config before it is handed to the request listener.
         response.initData(adConfigItemBean)
-        return response
+        response.startBannerRender()
     }
 
     /**
